When a TokenData fails to read partway through createFromParcel, the exception leaves the Parcel wherever the failing field stopped. A caller that catches it and goes on reading the same Parcel then starts inside the broken object, or beyond its end, and misreads what follows. A failed read should leave the position at the end of that object, with the same exception still reaching the caller.

createFromParcel first takes the end of the object from SafeParcelReader.v and keeps it in v, and then, as the class comment says, loops over tagged fields until the data position reaches v. That is fine as long as every field reads cleanly. If one of the reads throws, the exception goes straight out of createFromParcel and nothing touches the position again, although v already holds exactly the place where the next value in the Parcel begins. The method knows the boundary and drops it at the one moment the caller needs it.

Take an object whose v is 64, with another value written directly after it, and a field starting at 20 whose read throws. Under the present lines the caller gets the exception with the position at 24 or a little further on, depending on how far that read went, so the next read picks up leftover bytes of the TokenData. Under the new lines the caller gets the same exception and dataPosition() is 64. The opposite case matters too: if a field claims too much and the position has run on to 72 before something throws, it is moved back to 64, so the start of the following value is not skipped.

I want the recovery in one place around the whole read, because any of the field reads may be the one that fails. Handling it per field would repeat the same two statements and be easy to forget for a new id. So createFromParcel keeps the call to SafeParcelReader.v and hands the field loop to a private method, readTokenData, which receives the Parcel and v. That also leaves the loop body as it stands instead of pushing all of it one level deeper into a try. I prefer a catch that rethrows to a finally, since a successful read should already finish at v, and moving the position there as well could hide a mistake in the loop.

The catch takes RuntimeException, which covers whatever the reads can throw short of an Error, as createFromParcel declares no checked exceptions. It rethrows the same instance, so type, message and stack trace stay as they are for anyone who handles them today. The call to SafeParcelReader.v stays outside the try on purpose: if that fails there is no known end to move to. Building the TokenData now falls inside the try; should the constructor reject its values, the position probably stands at v by then, and setting it again does no harm. The declared return type remains Object, so callers compile as before.

A test should write a TokenData with one damaged field and a marker int after it, call createFromParcel, catch the exception, and check that dataPosition() equals the object's end and that readInt gives the marker. A second case should let a field overrun the end. A third should read an intact object and confirm that the marker still follows it. The class comment describes the position handling, so it should mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TokenData from a Parcel by looping over tagged fields until the data position reaches
  * v, then calling the constructor with ids 1 to 7 in order; newArray backs Parcelable.Creator
- * array creation.
+ * array creation. If a field cannot be read, the data position is moved to v before the exception
+ * leaves createFromParcel, so whatever follows the broken object in the Parcel stays readable.
  */
 package app.account.parcel;
 
@@ -16,7 +17,24 @@
 public final class TokenDataCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Outside the try: if the end of the object cannot be found, there is nowhere to move to.
         int v = SafeParcelReader.v(parcel);
+        try {
+            return readTokenData(parcel, v);
+        } catch (RuntimeException e) {
+            // The failing read may have stopped short of v or run past it. Either way the next
+            // value in the Parcel starts at v, so a caller that recovers can go on from there.
+            parcel.setDataPosition(v);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the tagged fields between the current data position and v and builds the TokenData from
+     * them. Leaves the data position wherever it stands when a read fails; createFromParcel
+     * corrects it.
+     */
+    private static TokenData readTokenData(Parcel parcel, int v) {
         // Field 3 is kept as a boxed Long so an absent value stays null instead of 0, unlike the
         // int and the two booleans, which default to 0 and false.
         Long l = null;
